The fallback for calls the remote side does not handle cannot actually be installed. The field it relies on lives in a private nested class, so code using the interface has no way to register one. Users need a supported way to register the fallback once, without silently replacing an existing one.

`Proxy.sendBundle` already checks `getDefaultImpl()` when `transact` returns false, and forwards the bundle there. But `sDefaultImpl` is a public static field on `Proxy`, and `Proxy` is a private nested class of `Stub`. Code outside `Stub` cannot name it, so there is no way to assign it. `getDefaultImpl()` therefore always returns null for any real caller, and the fallback branch can never run. Take a binder whose remote side does not handle `FIRST_CALL_TRANSACTION`. Today `_status` is false and `getDefaultImpl()` is null, so the call falls through to `reply.readException()`. The bundle is effectively dropped.

I want a static `setDefaultImpl` on `Stub`, next to the existing `getDefaultImpl`. It will mirror the getter's visibility and the usual binder-stub convention. I considered making `Proxy` or its field more visible. That would expose the proxy class itself, which `asInterface` deliberately hides, and it would let anyone overwrite the fallback at any time. A setter can enforce a rule instead. The first non-null implementation wins. A second attempt while one is set throws `IllegalStateException`, so two components cannot silently fight over the slot. Passing null installs nothing and returns false; a real install returns true. This lets callers tell the cases apart without an exception.

Edge cases: calling the setter with null while nothing is set returns false and leaves the field null. Calling it with null after a fallback is set still throws, because the already-set check comes first. There is no way to clear the fallback, which matches the set-once intent. With an implementation registered, the unhandled case above now calls that implementation's `sendBundle` with the same bundle and returns without reading the reply. When `transact` returns true, nothing changes. `asInterface`, `asBinder` and the wire format stay exactly as they are.

The header comment describes the fallback as "if sDefaultImpl is set". It needs to say how the fallback gets set and that this happens only once. A test should cover several things: the setter returns true for a real implementation, false for null, and throws on a second call. It should also check that a proxy over a binder whose `transact` returns false delivers the bundle to the registered fallback. Because the field is static, the test probably has to reset it or run in isolation.

@@ -2,8 +2,9 @@
  * Defines a one-method binder interface that carries a Bundle across processes. asInterface
  * returns the local object when the binder lives in this process and otherwise wraps it in Proxy.
  * Proxy.sendBundle writes the interface token, a presence flag and the bundle into a parcel and
- * sends it as the first transaction code. If the remote side does not handle that code and
- * sDefaultImpl is set, the call goes to that fallback instead.
+ * sends it as the first transaction code. If the remote side does not handle that code and a
+ * fallback has been registered with Stub.setDefaultImpl, the call goes to that fallback instead.
+ * The fallback can be registered only once.
  */
 package sdk.aidl;
 
@@ -28,6 +29,21 @@
         return ((sdk.aidl.McsSdkService)iin);
       }
       return new sdk.aidl.McsSdkService.Stub.Proxy(obj);
+    }
+    /**
+     * Registers the fallback used when the remote side does not handle a call.
+     * Returns true if impl was installed and false if impl is null.
+     * Throws IllegalStateException if a fallback has already been registered.
+     */
+    public static boolean setDefaultImpl(sdk.aidl.McsSdkService impl) {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
     }
     public static sdk.aidl.McsSdkService getDefaultImpl() {
       return Stub.Proxy.sDefaultImpl;
